Callers of the forgot-password endpoint cannot reliably tell why a request failed. Both failure cases return only a free-text error field. A blank username gives a fixed English sentence. A failure in the password service gives whatever the exception message happens to be, which may even be the word null.

A client that wants to react differently, for example by highlighting the username field or offering a retry, has to match on that text.

Error responses should also carry a stable, machine-readable code that separates the two cases. The existing error text and the success response should stay exactly as they are.

Today the action writes one of three JSON bodies. On success it writes an email field. When the password service throws, the catch block formats {"error":"%s"} with the escaped exception message. When the username is blank, the else branch writes the literal {"error":"Username is required"}.

Each failure path swallows any IOException from the writer in its own small try block. So the action has two nearly identical pieces of error-writing code, and neither of them tells the client what kind of failure happened.

The gap is clearest on the service path. The existing comment already says that a null exception message turns into the text null, so the client can receive {"error":"null"}. That body says nothing useful.

Message texts from the service are also not a contract. They can change whenever the service's exceptions change. A client that wants to distinguish "you forgot to type a username" from "the server could not create a token" has nothing stable to key on.

I want to add a second field, code, to every error body. It takes one of two fixed values: USERNAME_REQUIRED for the blank-username branch and TOKEN_FAILED for the exception branch. I keep these as private constants on the class so the values live in one place.

I also fold both error writes into one private writeError helper. It takes the response, the code and the message, and it keeps the current habit of ignoring an IOException from the writer. That removes the duplicated try/catch and guarantees both paths produce the same shape.

I considered signalling the difference through the HTTP status instead. But the action hands back a JSON body in every case, and clients of this endpoint probably read that body. Changing status codes could alter how existing front-end code treats the response, while an extra field is purely additive.

Order and existing text matter for compatibility, so the helper writes error first and code second. The error value is passed through StringEscapeUtils.escapeJson exactly as before, so the error field's value is unchanged.

For the blank-username case, the fixed sentence now also goes through escapeJson. It contains nothing that needs escaping, so it comes out identical.

The null-message behaviour stays: escapeJson returns null for null and %s formats it as null. I keep the existing comment in the catch block, since it still describes what happens. The code values are fixed uppercase words, so they are written without escaping.

The success branch is untouched. The content type is still set before any branch writes, and the action still returns null so Struts performs no forward.

Two examples show the difference. A request with an empty or whitespace-only username currently produces {"error":"Username is required"}. After the change it produces {"error":"Username is required","code":"USERNAME_REQUIRED"}. A request where createToken throws an exception with no message currently produces {"error":"null"}. It will produce {"error":"null","code":"TOKEN_FAILED"}. A successful request for a username whose token call returns an address still produces only {"email":"..."}, with no code field.

The class header comment says that failures write an error field. I extend it to mention the code field, so it stays accurate.

A test should pin down both error shapes exactly, including field order. It should cover a blank username, a service exception with a message containing a quote (to confirm escaping is still applied to the error text), and a service exception with a null message. It should also assert that the success body has not gained a code field.

@@ -2,7 +2,7 @@
  * Handles a forgot-password request. It asks the password service to create a token for the posted
  * username and writes the result straight to the response as JSON. Success writes an email field
  * holding the service's return value. A blank username, or any exception from the service, writes
- * an error field instead.
+ * an error field instead, together with a code field that tells the two failures apart.
  */
 package com.valrino.qflex.actions;
 
@@ -25,6 +25,12 @@
 
 public class RequestForgotPasswordTokenAction extends QflexAction {
 
+    /** Code written with the error text when no username was posted. */
+    private static final String ERROR_CODE_USERNAME_REQUIRED = "USERNAME_REQUIRED";
+
+    /** Code written with the error text when the password service fails to create a token. */
+    private static final String ERROR_CODE_TOKEN_FAILED = "TOKEN_FAILED";
+
     private ForgotPasswordService forgotPasswordService;
 
     public RequestForgotPasswordTokenAction() {
@@ -46,17 +52,10 @@
                 // Exceptions are turned into JSON here, so none reach the base class handler. A
                 // null message becomes the text null, because escapeJson passes null through and
                 // %s formats it as null.
-                try {
-                    response.getWriter().write(String.format("{\"error\":\"%s\"}", StringEscapeUtils.escapeJson(e.getMessage())));
-                } catch (IOException e1) { 
-                    
-                }
+                writeError(response, ERROR_CODE_TOKEN_FAILED, e.getMessage());
             }
         } else {
-            try {
-                response.getWriter().write("{\"error\":\"Username is required\"}");
-            } catch (IOException e) {
-            }
+            writeError(response, ERROR_CODE_USERNAME_REQUIRED, "Username is required");
         }
         
         // Returning null tells Struts the response is already complete, so no forward is
@@ -64,4 +63,16 @@
         return null;
     }
 
+    /**
+     * Writes an error body holding the escaped message followed by a fixed code. A null message is
+     * written as the text null. Write failures are ignored, as there is no way left to report them.
+     */
+    private void writeError(HttpServletResponse response, String code, String message) {
+        try {
+            response.getWriter().write(String.format("{\"error\":\"%s\",\"code\":\"%s\"}",
+                                                      StringEscapeUtils.escapeJson(message), code));
+        } catch (IOException e) {
+        }
+    }
+
 }
